Flying icons are meant to spiral in and land on the centre point, but they visibly drift off it as they shrink. The position is worked out for the top-left corner of a full-size icon, while the shrinking is anchored at that same corner. A shrunken icon therefore sits up and to the left of where it should be. At the end of its life it is well short of the centre.

The visible centre of each icon should follow the spiral and finish exactly on the centre point at every size. Fading, timing and the drawing calls stay as they are.

The constructor computes originX and originY as the top-left corner that would centre the full-size, already scaled bitmap: half the icon view's width minus half the bitmap width, and the middle of the target view minus half the bitmap height. updatePosition places x and y on a spiral around that corner. The radius is getDx times the remaining life, so at zero life x and y equal originX and originY. With a full-size bitmap, that would put the bitmap's centre exactly on the centre point.

The bitmap is not full size when it gets there. computeMatrix sets the scale to progress times 0.6 plus 0.4, which runs from 1.0 at full life to 0.4 at zero. It calls postScale(scaleRatio, scaleRatio) with no pivot, so the scaling happens about the bitmap's own origin, its top-left corner. Only then does postTranslate(x, y) move it into place.

The comment above computeMatrix states this openly: the bitmap shrinks about its top-left corner and x and y do not shift. Taken together with how originX is built, that is the bug. The drawn icon's centre ends up at x plus scale times half the width, not x plus half the width. So the shrinking icon drifts up and left relative to the path the class header promises.

Here is a concrete case. Take a 100 px bitmap, which is what 50dp gives at a density of 2, and an icon view 720 px wide. originX is 360 minus 50, which is 310. At zero life the scale is 0.4, so the bitmap covers x from 310 to 350 and its centre is at 330. That is 30 px left of the intended centre at 360, and the same error applies vertically.

Halfway through, at remainingLife 500, the scale is 0.7. The visible centre is x plus 35 instead of x plus 50, an error of 15 px. The error is zero only at full life, where the scale is exactly 1. So the flaw grows over the whole flight and peaks on the final frame, the one meant to show the icons meeting in the middle.

The fix I want is to scale about the bitmap's centre. I keep the translation as it is. Matrix.postScale takes pivot coordinates, and a point at the pivot stays where it is under the scale. With the pivot at half the bitmap's width and height, the scaled bitmap keeps its centre at that pivot. After postTranslate(x, y), the visible centre sits at x plus half the width and y plus half the height, whatever the scale.

That is exactly the centre originX and originY were built to produce. Rerunning the example: at zero life, left edge 0 maps to 50 plus 0.4 times (0 minus 50), which is 30. The right edge 100 maps to 70. After translating by 310 the icon covers 340 to 380, with its centre at 360. At remainingLife 500 it covers x plus 15 to x plus 85, centred on x plus 50.

I considered the other route the code suggests: leave the matrix alone and correct x and y in updatePosition by half the bitmap size times (1 minus scale). That splits one concern across two methods. It makes x and y mean a different corner on every frame, and it repeats the scale formula that computeMatrix already owns.

Another option is to change what is handed to OrbitPath, for example the true centre instead of originX and originY. That changes the orbit. The constructor comment says the radius at full life equals originX, or originY for quadrant 1, because those values go in together with lifeTime as maxRadius. Changing them would change the size and shape of the spiral, which is not what is wrong. The pivot keeps the path untouched and fixes only where the drawn pixels land.

The pivot only depends on the bitmap, which is final and already scaled to its 50dp square when the constructor assigns it. So I compute pivotX and pivotY once, as final fields, right after the bitmap. I use width over 2f rather than integer division. The visible centre is then always the centre of the unscaled frame at x and y, and that holds for odd pixel sizes as well.

originX uses integer halves, so for odd sizes the landing point can differ from the integer centre by half a pixel. That is below anything visible, and it is the rounding the existing code already accepts. The public surface is unchanged. computeMatrix still returns the shared matrix, getPaint and decreaseLife are untouched, and the layout keeps calling drawBitmap with getBitmap, computeMatrix and getPaint in the same order.

At full life the output is identical to today, because a scale of 1 about any pivot is the identity. The size over time is the same too. Alpha, progress and the lifeTime step of 10 do not change. The comments need to follow. The computeMatrix comment says the opposite of the new behaviour. The class header, the constructor comment and the updatePosition comment should say that x and y are the corner of the unscaled frame and that the visible centre is what lands on the centre point.

A test should build the matrix at a few remaining lives, such as 1000, 500 and 0. It should map the bitmap's corners through the matrix and check that the mapped rectangle's centre equals x plus half the width and y plus half the height. At zero life that centre should equal originX plus half the bitmap width and originY plus half its height. The test should also check that the mapped width is 0.4 times the bitmap width at zero life and unchanged at full life.

@@ -3,6 +3,10 @@
  * its life counts down. The constructor fixes the centre and the orbit. Each decreaseLife call
  * lowers lifeTime by 10 and recomputes position, scale factor and alpha, which the caller then
  * reads through computeMatrix and getPaint to draw one frame.
+ *
+ * x and y are the top-left corner of the unscaled bitmap frame. The bitmap shrinks about its own
+ * centre inside that frame, so the visible icon always stays centred on the spiral and finishes
+ * exactly on the centre point, whatever size it has shrunk to by then.
  */
 package com.lib.battery;
 
@@ -23,6 +27,12 @@
     private final Matrix matrix;
     private final Paint paint;
     private final Bitmap bitmap;
+    /**
+     * Centre of the scaled bitmap in its own coordinates, used as the pivot for shrinking so the
+     * icon's visible centre does not move when its size changes.
+     */
+    private final float pivotX;
+    private final float pivotY;
     private final float baseScale = 0.4f;
     private final int period = 30;
     private final int maxAlpha = 204;
@@ -40,10 +50,14 @@
      * originX and originY are the top-left corner that centres the bitmap horizontally in icon and
      * vertically on view, so both views need real sizes. lifeTime (1000) is passed as maxRadius,
      * which makes the radius at full life equal to originX, or to originY for quadrant 1.
+     * The point the icon's centre ends on is therefore originX and originY plus half the bitmap
+     * size; the shrinking in computeMatrix is pivoted so that it keeps that centre in place.
      */
     public FlyingIcon(int position, View icon, View view, Drawable drawable) {
         this.context = icon.getContext();
         this.bitmap = toBitmap(drawable);
+        this.pivotX = this.bitmap.getWidth() / 2f;
+        this.pivotY = this.bitmap.getHeight() / 2f;
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAlpha(this.alpha);
@@ -77,13 +91,16 @@
     }
 
     /**
-     * Scale runs from 1.0 at full life to 0.4 at zero. It is applied before the translation, so it
-     * shrinks the bitmap about its own top-left corner and does not shift x or y.
+     * Scale runs from 1.0 at full life to 0.4 at zero. It is applied before the translation and
+     * pivoted on the bitmap's centre, so the bitmap shrinks towards the middle of its unscaled
+     * frame. The drawn icon's centre is then always x plus half the bitmap width and y plus half
+     * the bitmap height. Example: a 100 px bitmap at zero life covers x + 30 to x + 70, centred on
+     * x + 50, instead of x to x + 40 as it would when shrinking about its top-left corner.
      */
     public Matrix computeMatrix(){
         this.matrix.reset();
         float scaleRatio = (float) (this.progress * 0.6000000238418579d) + 0.4f;
-        this.matrix.postScale(scaleRatio,scaleRatio);
+        this.matrix.postScale(scaleRatio,scaleRatio,this.pivotX,this.pivotY);
         this.matrix.postTranslate(x,y);
         return this.matrix;
     }
@@ -115,9 +132,11 @@
     }
 
     /**
-     * The radius is dx times the remaining life, so it falls linearly to 0 and the icon ends on
-     * the centre point, while the angle turns by angularSpeed per unit of life. Example: a
-     * remainingLife of 500 gives progress 0.5, alpha 102, scale 0.7 and half the starting radius.
+     * The radius is dx times the remaining life, so it falls linearly to 0 and x and y end on
+     * originX and originY, while the angle turns by angularSpeed per unit of life. Because the
+     * scale is pivoted on the bitmap's centre, the visible icon's centre ends on the centre point
+     * at any scale. Example: a remainingLife of 500 gives progress 0.5, alpha 102, scale 0.7 and
+     * half the starting radius.
      */
     private void updatePosition(int remainingLife) {
         this.progress = (double) remainingLife / 1000.0d;
